The two exchange tests repeat the same steps for exchanging the first code: open its detail, call onExchange with a null View, then idle. The explanation of that sequence sits in only one of them. The code id "e1" and the expected owned count of 12 also appear as bare literals in several places, so a fixture change means hunting for each copy. The collection name on the detail screen is checked only in the first test, even though both tests open that screen. I want each fact stated once, and both tests to check the same things about the screen they share.

Today the class has a single helper, detailOfFirstCode. It launches MeExchangeActivity, checks that the list has ten rows and that the first number is "VX7K2M9Q", taps the first row's tv_exchange, checks that the intent's model carries exchangeId "e1", and returns the launched ExchangeDetailActivity. Each test then does the exchange itself. exchange() calls detail.onExchange(null) and idle(), with a comment explaining why the View is null. usedCodeRefused() does the same twice, the first time chained straight off detailOfFirstCode() and the second time through a local, without that comment.

The duplication goes beyond those three lines. The string "e1" appears twice: once in the helper's intent check and once in exchange()'s server.exchangeUsed check. The number 12 appears twice in calls to server.ownedCollections(USER).size(). Its reason, eleven from the inventory tests plus one, is written next to only one of them. If the fixture's first code or the inventory count changes, each copy has to be found and kept in agreement. A reader of usedCodeRefused also has to trust that its 12 means the same thing as the other one.

I want to pull the exchange step into a second helper, exchangeFirstCode, that calls detailOfFirstCode, then onExchange(null), then idle, and returns the detail activity. The comment about the null View and idle moves onto that helper, so it covers every use. I'll keep detailOfFirstCode as it is rather than folding the exchange into it. That helper has a clear meaning of its own, which the file's header comment describes, and exchange() needs the returned activity after the exchange to check isFinishing. Returning the activity from the new helper keeps that possible.

The literals become two private constants: FIRST_CODE for "e1" and OWNED_AFTER_EXCHANGE for 12. The eleven-plus-one explanation moves into the constant's doc comment, so both assertions share it. I considered a helper that asserts the owned count instead of a constant. It would hide which value is expected at the call site, and a named constant reads just as clearly in assertEquals.

The name check on the detail screen, assertEquals("星河数字藏品", InventoryTest.text(detail, R.id.tv_name)), currently runs only in exchange(), right after the detail is opened and before the exchange. I'll move it to the end of detailOfFirstCode, after the launch and before the return. In exchange() it then runs at the same moment as before. usedCodeRefused also gains the check on both of its detail screens, which is a stricter test and not a looser one. The header comment at the top of the file describes what detailOfFirstCode does, so I'll extend it to mention the name check, and I'll update the helper's javadoc the same way.

While restating usedCodeRefused's final assertions, I'll add assertTrue(server.exchangeUsed(FIRST_CODE)). The test says a used code is refused and nothing more is given. Checking that the code is still marked used after the refusal belongs with the unchanged owned count. Nothing else in that test loosens: the toast text "该兑换码已使用", the assertNull on the latest dialog and assertFalse(again.isFinishing()) all stay.

The ordering in usedCodeRefused needs care. ShadowDialog.reset() must run after the first exchange's reply has been handled, and before the second detail screen is opened and exchanged. Otherwise the success dialog from the first exchange would still be the latest dialog. With the helper, the first exchangeFirstCode() call ends with idle(), then reset() runs, then the second exchangeFirstCode() opens the list, launches the detail, exchanges and idles. That is the same sequence of calls as now, plus the name checks, just grouped differently. The second call's detailOfFirstCode still asserts ten rows and exchangeId FIRST_CODE, as it does today.

Take exchange() as an example. Today it logs in, opens the detail with code e1, checks the name, exchanges, finds the dialog showing, sees exchangeUsed("e1") true and 12 owned collections, clicks success and sees the detail finishing. Afterwards it logs in, and exchangeFirstCode opens the detail, checks the name inside detailOfFirstCode, exchanges and idles. The test then sees the same dialog, exchangeUsed(FIRST_CODE) with FIRST_CODE equal to "e1", and OWNED_AFTER_EXCHANGE equal to 12, and the click and finishing check run as before. For usedCodeRefused, the second attempt still yields the refusal toast, no dialog and 12 collections. It additionally confirms that e1 is marked used and that both detail screens showed "星河数字藏品".

No other file refers to this class's members. The constants and the new helper are private, and the public test methods keep their names. There is nothing else to adjust beyond the comments that describe detailOfFirstCode.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange-code list, a code's detail screen and exchanging the code. detailOfFirstCode
- * opens the list, checks its first row, taps that row's button and launches the detail screen from
- * the intent it produced. The first test exchanges code e1 once. The second exchanges it twice and
+ * opens the list, checks its first row, taps that row's button, launches the detail screen from
+ * the intent it produced and checks the name it shows. exchangeFirstCode also exchanges the code
+ * on that screen. The first test exchanges code e1 once. The second exchanges it twice and
  * expects the second attempt to be refused.
  */
 package com.valvanex.module.me;
@@ -28,21 +29,23 @@
 /** The codes of api/exchange/exchangeList, a code's detail, and exchanging it. */
 public class ExchangeTest extends AppTest {
 
+    /** The code in the list's first row, the one both tests exchange. */
+    private static final String FIRST_CODE = "e1";
+
+    /**
+     * The user's collections after one exchange: one more than the eleven counted in the
+     * inventory tests.
+     */
+    private static final int OWNED_AFTER_EXCHANGE = 12;
+
     @Test
     public void exchange() {
         login(USER);
-        ExchangeDetailActivity detail = detailOfFirstCode();
-        assertEquals("星河数字藏品", InventoryTest.text(detail, R.id.tv_name));
-        // onExchange is called directly with a null View, the way the layout's click handler would
-        // call it. idle then lets the request and its reply run.
-        detail.onExchange(null);
-        idle();
+        ExchangeDetailActivity detail = exchangeFirstCode();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertTrue(server.exchangeUsed("e1"));
-        // The user now owns twelve collections, one more than the eleven counted in the inventory
-        // tests.
-        assertEquals(12, server.ownedCollections(USER).size());
+        assertTrue(server.exchangeUsed(FIRST_CODE));
+        assertEquals(OWNED_AFTER_EXCHANGE, server.ownedCollections(USER).size());
         click(d.findViewById(R.id.success));
         assertTrue(detail.isFinishing());
     }
@@ -51,21 +54,34 @@
     @Test
     public void usedCodeRefused() {
         login(USER);
-        detailOfFirstCode().onExchange(null);
-        idle();
+        exchangeFirstCode();
         // Forgets the dialogs shown so far, so the null check below sees only what the second
         // exchange shows.
         ShadowDialog.reset();
-        ExchangeDetailActivity again = detailOfFirstCode();
-        again.onExchange(null);
-        idle();
+        ExchangeDetailActivity again = exchangeFirstCode();
         assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(again.isFinishing());
-        assertEquals(12, server.ownedCollections(USER).size());
+        assertTrue(server.exchangeUsed(FIRST_CODE));
+        assertEquals(OWNED_AFTER_EXCHANGE, server.ownedCollections(USER).size());
     }
 
-    /** Opens the code list and taps the first row's button: e1, for the collection c1. */
+    /**
+     * Opens the detail of the first code and exchanges it. onExchange is called directly with a
+     * null View, the way the layout's click handler would call it. idle then lets the request and
+     * its reply run.
+     */
+    private ExchangeDetailActivity exchangeFirstCode() {
+        ExchangeDetailActivity detail = detailOfFirstCode();
+        detail.onExchange(null);
+        idle();
+        return detail;
+    }
+
+    /**
+     * Opens the code list and taps the first row's button: e1, for the collection c1. Checks the
+     * detail screen it opens shows that collection's name.
+     */
     private ExchangeDetailActivity detailOfFirstCode() {
         MeExchangeActivity list = launch(MeExchangeActivity.class);
         InventoryTest.texts(list);
@@ -75,7 +91,9 @@
         click(lv.getChildAt(0).findViewById(R.id.tv_exchange));
         Intent intent = next(list);
         // The intent carries the whole row model, and its exchangeId picks the code to exchange.
-        assertEquals("e1", ((IndexHomeModel.CollectionInfoBean) intent.getSerializableExtra("model")).exchangeId);
-        return launch(ExchangeDetailActivity.class, intent);
+        assertEquals(FIRST_CODE, ((IndexHomeModel.CollectionInfoBean) intent.getSerializableExtra("model")).exchangeId);
+        ExchangeDetailActivity detail = launch(ExchangeDetailActivity.class, intent);
+        assertEquals("星河数字藏品", InventoryTest.text(detail, R.id.tv_name));
+        return detail;
     }
 }
